While a recording runs, the overlay shows only a looping animation, the fixed word "recording" and a stop button. Nothing tells the user how long the recording has lasted, and a looping animation looks the same after three seconds as after ten minutes.

Please show the running time under the label, counted from the moment the overlay appears and updated every second. Use minutes and seconds, with hours added once a recording passes the hour. Each new showing must start again from zero. Existing callers should keep working unchanged, and the overlay must still never stop or hide itself.

The card gives the user a looping animation, one bold Text that always says "recording", and a stop button. None of these carries any information about time. The label is a constant string and the animation repeats, so the card at second three and the card at minute ten say the same thing. Someone dictating an answer has to guess how long they have been talking, and that is the one thing they are likely to want to know before pressing stop.

The cause is simply that nothing in the overlay measures anything. The header comment describes one remembered string state for the animation file and one effect that is handed that state, and neither has anything to do with time. The feature therefore needs a small clock of its own, a way to turn a count into text, and a place in the card to put it.

The first question is who owns the start time. The signature takes visible and onStop, and I could ask the caller for a start instant or an elapsed value. That pushes work onto every caller, and adding a parameter is awkward here. Placed last, it breaks anyone who passes onStop as a trailing lambda, and placed in the middle, it breaks positional calls. Measuring inside the dialog leaves the signature alone, so I prefer that.

The meaning of the number then has to be stated honestly. It is the time since the overlay was shown, not the length of the audio. If the recorder starts a little before or after visible becomes true, which probably depends on the caller, the two differ by that gap. For a reading in whole seconds this is acceptable, and I put the definition into the KDoc so that nobody takes the value for the exact length of a file.

The existing condition already gives me the reset. Everything inside if (visible) leaves the composition when the overlay is hidden, and the comment there explains that this drops the remembered state and cancels the effect. A clock remembered inside the same branch gets the same treatment, so a second recording begins at zero with no reset code. That comment names only animationJson today, so it has to mention the clock as well.

For the ticking I considered sleeping one second and adding one. That drifts, because each round takes slightly more than a second, and the error only grows over a long recording. Subtracting a fixed start from the current time has no such accumulation. Compose's withFrameMillis hands me a frame timestamp, so I take the first one as the start and derive the seconds from the difference on every later frame. It comes from the runtime package the file already imports from, and it is cancelled together with the LaunchedEffect around it.

A loop that wakes on every frame sounds wasteful, but the state holds whole seconds. Writing an equal value into a mutableStateOf does not invalidate its readers, so the text recomposes about once a second. The card already shows a looping animation while it is open, so frames are probably being produced anyway. If frames pause for a while, the next one brings the value up to date, because it is a difference and not a tally.

Where the state is read also matters. Reading it directly beside the label would tie the surrounding card content to the clock, since Column is inline and offers no recomposition scope of its own. I give the time its own small composable, which remembers the clock and reads it there, so a new second touches only that text. I also set it in a monospaced family, because in a centred column proportional digits of different widths would make the line shift sideways as it counts.

The format should be short for the ordinary case and still correct for a long one. Minutes and seconds are padded to two digits, and hours appear only when there is at least one. Letting minutes run past 59 would be simpler, but a value such as 75:10 has to be converted in the reader's head. String.format would also do the padding, but it follows the default locale and can bring in other digit shapes, so padStart on the plain number is more predictable.

Take a recording whose first frame arrives at 10000 ms, and look at the frame at 75400 ms. Under the present lines the card reads "recording" and nothing else, exactly as it did at the start. Under the new lines the difference is 65400 ms, the integer division gives 65 seconds, and the line below the label reads 01:05. At 3725 seconds the present card is again unchanged, while the new line reads 1:02:05.

The edges are few. Before the first frame arrives, the remembered value is 0 and the text is 00:00, so the line occupies its place at once and the card does not grow a moment later. The step at the hour goes from 59:59 to 1:00:00, which makes the text wider once. If the whole screen is recreated while a recording goes on, the remembered clock is lost and counts from zero again. I accept that, because saving it could bring a stale time into a later showing, and whether visible itself survives such a recreation still has to be checked with the callers.

Nothing about stopping changes. The button still belongs to the caller through onStop, and the clock has no limit and calls nothing when it reaches a given value. An automatic stop after some maximum would be a different feature with its own decisions, and the header's statement that the caller must set visible to false should remain true.

A test should first pin the formatter, which is a plain function and is internal for that reason: 0 gives 00:00, 9 gives 00:09, 65 gives 01:05, 3599 gives 59:59 and 3600 gives 1:00:00. A UI test should then show the overlay, advance the clock, check the text, and hide and show it again to see 00:00. Because the loop always waits for another frame, such a test has to advance the test clock by hand and not wait for the composition to become idle.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal recording overlay only while visible is true: a dimmed full-screen box catches
- * input, and a centered card holds a looping animation, a "recording" label and a stop button. The
- * animation's file spec comes from animationJson, a remembered string state that starts empty and
- * is handed to recordingDialogEffect inside a LaunchedEffect. Pressing the button only calls
- * onStop, so the caller must set visible to false to remove the overlay.
+ * input, and a centered card holds a looping animation, a "recording" label, the time elapsed since
+ * the overlay appeared and a stop button. The animation's file spec comes from animationJson, a
+ * remembered string state that starts empty and is handed to recordingDialogEffect inside a
+ * LaunchedEffect. The elapsed time is measured here from frame timestamps and is only displayed; it
+ * never ends the recording. Pressing the button only calls onStop, so the caller must set visible
+ * to false to remove the overlay.
  */
 package com.lanvivex.cbt.ui.itemLayouts
 
@@ -27,11 +29,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,11 +51,14 @@
 /**
  * The composable keeps no visibility state of its own; visible is read on every recomposition, so
  * the caller owns when the overlay appears and disappears.
+ *
+ * The time on the card counts from the moment the overlay is shown. It is a guide for the user, not
+ * the exact length of the recorded audio.
  */
 @Composable
 fun RecordingDialog(visible: Boolean, onStop: () -> Unit) {
-    // Hiding the overlay drops the remembered animationJson and cancels the effect, so each showing
-    // starts again from an empty animationJson.
+    // Hiding the overlay drops the remembered animationJson and elapsed time and cancels their
+    // effects, so each showing starts again from an empty animationJson and a clock at zero.
     if (visible) {
         // The 0.6 alpha black layer covers the whole parent, so the screen behind stays faintly
         // visible but cannot be tapped.
@@ -108,6 +116,9 @@
                     )
                     Spacer(Modifier.height(16.dp))
                     Text(text = "recording", fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(4.dp))
+                    // Keeps its own clock, which starts when the card enters composition.
+                    RecordingTime()
                     Spacer(Modifier.height(16.dp))
 
                     // The click only forwards to onStop, and the overlay stays until the caller
@@ -124,3 +135,51 @@
         }
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * Shows the running time. The state is read in this composable, so a new second recomposes only
+ * this text and not the card around it.
+ */
+@Composable
+private fun RecordingTime() {
+    val elapsedSeconds = rememberElapsedSeconds()
+    // Monospaced digits keep the centered text from shifting sideways as it counts.
+    Text(
+        text = formatRecordingTime(elapsedSeconds.value),
+        fontFamily = FontFamily.Monospace
+    )
+}
+
+/**
+ * Counts whole seconds from the first frame after entering composition until leaving it.
+ */
+@Composable
+private fun rememberElapsedSeconds(): State<Long> {
+    val elapsedSeconds = remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        // Always measured against the start, so late or skipped frames do not add up to a drift.
+        // Readers are only notified when the whole second changes.
+        while (true) {
+            withFrameMillis { frameMillis ->
+                elapsedSeconds.value = (frameMillis - startMillis) / MILLIS_PER_SECOND
+            }
+        }
+    }
+    return elapsedSeconds
+}
+
+/**
+ * Formats seconds as mm:ss, or as h:mm:ss from one hour on.
+ */
+internal fun formatRecordingTime(totalSeconds: Long): String {
+    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
